In collectMBeanData, every entry-processor attribute is spelled out three times as text before it becomes a number: a text variable with a "0" starting value that is never used, a lookup into that variable, and a separate conversion out of it. With twelve attributes, adding or renaming one means keeping three lists in step, and a mismatched pair would silently report the wrong figure. Please simplify this so that each attribute goes from the table to its number in one place, with the "0" default stated once. Names, values, defaults and reported output must stay as they are.

The twelve attributes each take the same route. A String local is declared with "0", later it receives the result of getdataFromHashtable with the attribute name and "0" as the last argument, and then a matching double local receives convertToDouble of that String. The String has no other role in these lines: it carries a value from one block to the next. I want to remove that middle stop, because it is where all the repetition comes from.

The "0" in the declarations looks meaningful but is not. The lookup block assigns all twelve Strings before the conversion block reads any of them, so the starting "0" never reaches a conversion. The default that counts is the third argument of getdataFromHashtable. A reader who wants to change the default has two sets of twelve literals to look at, and only one set does anything.

The real risk is in the pairing. The lookup block ties a String local to an attribute name, and the conversion block ties a double local to a String local. The names are long and differ by a few letters, such as EntryProcessorMisses and EntryProcessorMissPercentage. If somebody converts EntryProcessorMisses into dEntryProcessorMissPercentage by mistake, everything compiles and the wrong number goes out. All twelve pairs are correct today, so this is a maintenance hazard and not a live fault.

I put the lookup and the conversion into one small private method, readAttributeAsDouble, which takes the inner table and the attribute name and returns the double. Each of the twelve assignments then names its double local and its attribute on the same line, so a mismatch is visible at a glance. The "0" stands in one place. The method is private and the name describes exactly what it does, so it adds nothing for other classes to depend on.

Nesting the two calls directly in each assignment would also get rid of the Strings, but it would repeat the convertToDouble call and the "0" argument twelve times, which is half of what I am trying to remove. Going the other way, a loop over an array of attribute names would shorten the code further, but then the individual double locals would give way to positions in an array. Three of the values, the invocation times, get a further milliseconds-to-seconds step after conversion, and a loop would have to pick those out by index. Named locals are easier to follow there, so I keep them.

Take an inner table where HeapEntriesCount is held as the text "42". At present the String local HeapEntriesCount goes from "0" to "42", and dHeapEntriesCount is then set to convertToDouble("42"), presumably 42.0. With the new method, dHeapEntriesCount is set straight from convertToDouble applied to the same lookup result, so it is the same 42.0. If EntryProcessorPuts is absent, the lookup probably falls back to its third argument; the text converted is "0" both before and after, which should give 0.0 for dEntryProcessorPuts.

The one thing that shifts is the order of the calls within a key. Now all twelve lookups run first and all twelve conversions afterwards; with the new method each conversion follows its own lookup. The order of the attributes stays the same, from HeapEntriesCount to EntryProcessorRemovals. The lookup reads a table and the conversion works on the text it is given, so they should not influence each other. If either inherited helper writes log lines of its own, those lines would interleave differently, and that is worth checking in the base class. I don't expect it to affect any value.

The invocation times need care only in that the unit change must still come last. The comment says that the three of them go through convertMillisecondsToSeconds after the double conversion, and that remains true because the new assignments sit in the same spot, ahead of that comment. I leave the unit step out of the new method on purpose: counts and percentages use the same method and must not be scaled.

The double locals keep their -5.0 starting values and the comment above them, which says that these are overwritten for every key before being read. That still holds, since all twelve are assigned for each key. The comment above the lookups also stays right: the attribute is still found by its exact name with "0" passed as the default argument, only now from inside the new method.

A useful test calls collectMBeanData with one key whose inner table gives each attribute a different number, so that any crossed pair shows up in the returned list or the printed lines. A second case leaves some attributes out and expects the same figures as a stored "0". An average invocation time such as "1500" should also come out as whatever convertMillisecondsToSeconds gives for 1500.0, probably 1.5, to show that the unit step is still applied exactly once.

@@ -100,19 +100,6 @@
         String uniqueInfoName = "";
         String cacheNodeNameId = "";
 
-        String HeapEntriesCount                    = "0";
-        String EntryProcessorAverageInvocationTime = "0";
-        String EntryProcessorHits                  = "0";
-        String EntryProcessorHitPercentage         = "0";
-        String EntryProcessorInvocations           = "0";
-        String EntryProcessorMaxInvocationTime     = "0";
-        String EntryProcessorMinInvocationTime     = "0";
-        String EntryProcessorMisses                = "0";
-        String EntryProcessorMissPercentage        = "0";
-        String EntryProcessorPuts                  = "0";
-        String EntryProcessorReadOnlyInvocations   = "0";
-        String EntryProcessorRemovals              = "0";
-
         // These starting values are overwritten for every key before they are read, so none of
         // them reach the output.
         double dHeapEntriesCount                    = -5.0;
@@ -150,33 +137,18 @@
 
                     // Each attribute is looked up by its exact name, with "0" passed as the
                     // default argument.
-                    HeapEntriesCount                    = getdataFromHashtable(tempHt, "HeapEntriesCount", "0");
-                    EntryProcessorAverageInvocationTime = getdataFromHashtable(tempHt, "EntryProcessorAverageInvocationTime", "0");
-                    EntryProcessorHits                  = getdataFromHashtable(tempHt, "EntryProcessorHits", "0");
-                    EntryProcessorHitPercentage         = getdataFromHashtable(tempHt, "EntryProcessorHitPercentage", "0");
-                    EntryProcessorInvocations           = getdataFromHashtable(tempHt, "EntryProcessorInvocations", "0");
-                    EntryProcessorMaxInvocationTime     = getdataFromHashtable(tempHt, "EntryProcessorMaxInvocationTime", "0");
-                    EntryProcessorMinInvocationTime     = getdataFromHashtable(tempHt, "EntryProcessorMinInvocationTime", "0");
-                    EntryProcessorMisses                = getdataFromHashtable(tempHt, "EntryProcessorMisses", "0");
-                    EntryProcessorMissPercentage        = getdataFromHashtable(tempHt, "EntryProcessorMissPercentage", "0");
-                    EntryProcessorPuts                  = getdataFromHashtable(tempHt, "EntryProcessorPuts", "0");
-                    EntryProcessorReadOnlyInvocations   = getdataFromHashtable(tempHt, "EntryProcessorReadOnlyInvocations", "0");
-                    EntryProcessorRemovals              = getdataFromHashtable(tempHt, "EntryProcessorRemovals", "0");
-
-
-                    dHeapEntriesCount                    = convertToDouble(HeapEntriesCount);
-
-                    dEntryProcessorAverageInvocationTime = convertToDouble(EntryProcessorAverageInvocationTime);
-                    dEntryProcessorHits                  = convertToDouble(EntryProcessorHits);
-                    dEntryProcessorHitPercentage         = convertToDouble(EntryProcessorHitPercentage);
-                    dEntryProcessorInvocations           = convertToDouble(EntryProcessorInvocations);
-                    dEntryProcessorMaxInvocationTime     = convertToDouble(EntryProcessorMaxInvocationTime);
-                    dEntryProcessorMinInvocationTime     = convertToDouble(EntryProcessorMinInvocationTime);
-                    dEntryProcessorMisses                = convertToDouble(EntryProcessorMisses);
-                    dEntryProcessorMissPercentage        = convertToDouble(EntryProcessorMissPercentage);
-                    dEntryProcessorPuts                  = convertToDouble(EntryProcessorPuts);
-                    dEntryProcessorReadOnlyInvocations   = convertToDouble(EntryProcessorReadOnlyInvocations);
-                    dEntryProcessorRemovals              = convertToDouble(EntryProcessorRemovals);
+                    dHeapEntriesCount                    = readAttributeAsDouble(tempHt, "HeapEntriesCount");
+                    dEntryProcessorAverageInvocationTime = readAttributeAsDouble(tempHt, "EntryProcessorAverageInvocationTime");
+                    dEntryProcessorHits                  = readAttributeAsDouble(tempHt, "EntryProcessorHits");
+                    dEntryProcessorHitPercentage         = readAttributeAsDouble(tempHt, "EntryProcessorHitPercentage");
+                    dEntryProcessorInvocations           = readAttributeAsDouble(tempHt, "EntryProcessorInvocations");
+                    dEntryProcessorMaxInvocationTime     = readAttributeAsDouble(tempHt, "EntryProcessorMaxInvocationTime");
+                    dEntryProcessorMinInvocationTime     = readAttributeAsDouble(tempHt, "EntryProcessorMinInvocationTime");
+                    dEntryProcessorMisses                = readAttributeAsDouble(tempHt, "EntryProcessorMisses");
+                    dEntryProcessorMissPercentage        = readAttributeAsDouble(tempHt, "EntryProcessorMissPercentage");
+                    dEntryProcessorPuts                  = readAttributeAsDouble(tempHt, "EntryProcessorPuts");
+                    dEntryProcessorReadOnlyInvocations   = readAttributeAsDouble(tempHt, "EntryProcessorReadOnlyInvocations");
+                    dEntryProcessorRemovals              = readAttributeAsDouble(tempHt, "EntryProcessorRemovals");
 
 
                     // Only the three invocation-time values go through
@@ -247,4 +219,13 @@
         return cacheEntryProcessorMeasureHT;
     }//end of collectMBeanData
 
+    /**
+     * Looks up one attribute of a key's inner table by its exact name and returns it as a double.
+     * "0" is passed to the lookup as the default argument for every attribute. No unit conversion
+     * is done here.
+     */
+    private double readAttributeAsDouble(Hashtable attributes, String attributeName) {
+        return convertToDouble(getdataFromHashtable(attributes, attributeName, "0"));
+    }//end of readAttributeAsDouble
+
 }//end of class
